ClockTimer always replays at most ten late steps per call and throws away whatever backlog is left. Ten is a fixed choice: a loop with expensive updates may want to give up on lost time much sooner, while one that must not lose simulated time may want to catch up further. Let whoever creates the timer choose that limit, and have it hold for pickLayer, mapA and mapB alike. A limit below one makes no sense and should be refused at creation with IllegalArgumentException. Timers created without a choice must keep today's limit of ten.

After their sleep, all three pacing methods take the current time and push deadlineNanos forward by delta until it is no longer behind. The first advance always happens, and further ones happen only while the deadline is still earlier than nowNs. The number of advances is the return value, which the calling loop probably uses as the number of updates to run before it draws again.

The bound on that catch-up is the literal 10, written separately into the loop of pickLayer, mapA and mapB. If ten advances still leave the deadline in the past, it is set to nowNs and the remaining backlog is gone. That policy is sensible, but its size is not something the creator of the timer can influence, because the only constructor takes no arguments.

The right size depends on the loop. The step constant 4683417745896132160L is the stored form of one million nanoseconds, so delta is in milliseconds. With a delta of 20, ten advances cover 200 ms; with a delta of 100 they cover a full second. If each update costs nearly as much as the time it represents, replaying ten of them makes the next call late as well, and a smaller limit recovers sooner. A loop with cheap updates may prefer the opposite trade.

A concrete case helps. Say delta is 20 and the deadline is 500 ms behind nowNs once the sleep is over. At present the ten advances bring it to 300 ms behind, the deadline snaps to nowNs, and the call returns 10. With a limit of 3 the deadline gets to 440 ms behind, snaps, and the call returns 3. With a limit of 30 the twenty-fifth advance lands exactly on nowNs, the loop stops because the deadline is no longer earlier, nothing is dropped, and the call returns 25.

A loop that is almost on time must not notice any of this. With the same delta and a deadline only 1 ms behind, the first advance puts it 19 ms ahead, so the result is 1 today and stays 1 for any permitted limit. The limit matters only once the timer has fallen behind by more than the chosen number of steps.

I want the limit to be a constructor argument rather than an extra parameter on the pacing methods. Those three override methods of SceneController, so widening their signatures would reach into the parent class and everything that calls through it. A setter would work, but it would let the limit change between calls, and I see no need for that. A final field set at construction says plainly that this is a property of the timer. The header comment describes the constructor and lifecycle hooks as resetting the deadline, and a policy value should not be caught up in those resets.

The no-argument constructor stays and passes on a default of 10. GameApplet creates its timer with new ClockTimer(), so it keeps compiling and keeps the behaviour it has. Both routes end in the same constructor body, which still initialises deadlineNanos from the current time in its stored form, so there is one place where a timer is set up.

Limits below one need an explicit answer. With zero or a negative number the loop body would never run, so the deadline would never move by delta: it would only be pulled up to nowNs when late, and the method would return 0. That breaks the rule that every call advances at least once, and a loop driven by the result would do no updates at all. Clamping to one would hide the mistake, so I throw an IllegalArgumentException that includes the offending value.

I do not set an upper bound. A very large limit means the caller accepts a long replay after a long stall, and the value returned says how long. The one trap is a delta of zero or less, where the deadline never gains on nowNs; today that ends after ten turns, and with a huge limit it would spin for as many turns as were allowed. Only someone who asks for a huge limit can meet that, so the documentation of the limit is enough and the default is no worse off.

For mapA and mapB, the stepping after the sleep is the same code twice, down to the snap and the return. Threading a configurable limit through both copies would leave two places that have to agree for the option to hold everywhere. I would rather move that part into one private method that takes delta and nowNs, and have both return its result. Each method still sleeps and then reads the clock itself, so the moment at which the time is sampled does not shift.

pickLayer should not share that method. Its loop tests token from the second turn on, and it tests it again before the snap, throwing IllegalStateException on a mismatch. Folding it in would mean passing token through for the benefit of one caller, or moving those tests. I leave its loop as it stands and only replace the literal with the field, so every test in it keeps its place and its condition.

There is a small consequence at a limit of one. The loop in pickLayer then ends after the unconditional advance, before the token test that belongs to the second turn. A late deadline still meets the test in front of the snap, but a call whose single advance reaches nowNs passes neither of these two. At the default limit the second turn is always entered, so existing timers see no difference. I accept this, since the test belongs to a turn that a limit of one rules out.

The comments need care too, because several of them state the number ten as a fact: the one above the loop in pickLayer, the one about snapping, and the one about the return value. They should speak of the limit instead. The header should also say that a call is bounded, what the default is, and that the leftover backlog is dropped, since that is what someone choosing a limit has to understand.

A test in the same package can set deadlineNanos directly, using the stored form of a time 500 ms in the past, and then call mapA with a delta of 20 and a short minimum sleep. It should get 10 from a default timer and 3 from one limited to 3, with the deadline no longer in that distant past afterwards. The same pair of checks belongs on mapB, and on pickLayer with its expected token. For a limit of 30 the exact count depends on how long the sleep really takes, so I would assert only that it is above 10 and at most 30. Finally, zero and a negative limit must be refused, and a limit of one must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Paces a loop against a nanosecond deadline. The constructor and the lifecycle hooks reset
  * deadlineNanos to the current time. pickLayer, mapA and mapB sleep until that deadline, or for at
- * least limitMs, then advance it by delta and return how many advances they made. deadlineNanos is
+ * least limitMs, then advance it by delta and return how many advances they made. One call makes at
+ * most maxSteps advances, 10 unless the constructor is given another limit, and any backlog still
+ * left after that is dropped. deadlineNanos is
  * always written multiplied by 7187132875696092849L and read multiplied by 3391896268840424017L,
  * and every comparison uses the read form.
  */
@@ -12,6 +14,17 @@
 	 * Shared by every method; any reset overwrites it, so a backlog of pending steps is dropped.
 	 */
 	long	deadlineNanos;
+
+	/**
+	 * Limit used when the constructor is not given one.
+	 */
+	private static final int	DEFAULT_MAX_STEPS = 10;
+
+	/**
+	 * Most advances a single pickLayer, mapA or mapB call may make, and so the largest value those
+	 * methods return. Always at least 1.
+	 */
+	private final int	maxSteps;
 
 	@Override
 	public void onLayer(int layer) {
@@ -41,9 +54,10 @@
             ClockUtil.sleepMillis(remainingNs / 1000000L);
             long nowNs = System.nanoTime();
 
-            // advance the deadline at least once, at most 10 times, until it passes the current time
+            // advance the deadline at least once, at most maxSteps times, until it reaches the
+            // current time
             int steps;
-            for(steps = 0; steps < 10; ++steps) {
+            for(steps = 0; steps < this.maxSteps; ++steps) {
                 if (steps >= 1) {
                     if (1083508360 != token)
                         throw new IllegalStateException();
@@ -55,15 +69,16 @@
                 this.deadlineNanos += 4683417745896132160L * (long)delta;
             }
 
-            // If ten advances still leave the deadline behind now, it snaps to now rather than
-            // building up a backlog, and the call returns 10.
+            // If maxSteps advances still leave the deadline behind now, it snaps to now rather than
+            // building up a backlog, and the call returns maxSteps.
             if(this.deadlineNanos * 3391896268840424017L < nowNs) {
                 if (1083508360 != token)
                     throw new IllegalStateException();
                 this.deadlineNanos = 7187132875696092849L * nowNs;
             }
 
-            // Returns 1 when one advance passes now, and up to 10 when the loop had fallen behind.
+            // Returns 1 when one advance passes now, and up to maxSteps when the loop had fallen
+            // behind.
             return steps;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "iz.ah(" + ')');
@@ -96,18 +111,7 @@
         ClockUtil.sleepMillis(remainingNs / 1000000L);
         long nowNs = System.nanoTime();
 
-        int steps;
-        // Same stepping as pickLayer but without token checks: the first advance is unconditional,
-        // and later ones run only while the deadline is still before now.
-        for(steps = 0; steps < 10 && (steps < 1 || this.deadlineNanos * 3391896268840424017L < nowNs); ++steps) {
-            this.deadlineNanos += 4683417745896132160L * (long)delta;
-        }
-
-        if(this.deadlineNanos * 3391896268840424017L < nowNs) {
-            this.deadlineNanos = 7187132875696092849L * nowNs;
-        }
-
-        return steps;
+        return this.catchUp(delta, nowNs);
     }
 
 	@Override
@@ -121,9 +125,20 @@
         ClockUtil.sleepMillis(remainingNs / 1000000L);
         long nowNs = System.nanoTime();
 
+        return this.catchUp(delta, nowNs);
+    }
+
+	/**
+	 * Moves the deadline forward for mapA and mapB once their sleep is over. Same stepping as
+	 * pickLayer but without token checks: the first advance is unconditional, and later ones run
+	 * only while the deadline is still before nowNs. A deadline that is still behind after maxSteps
+	 * advances snaps to nowNs.
+	 *
+	 * @return the number of advances made, from 1 to maxSteps
+	 */
+	private int catchUp(int delta, long nowNs) {
         int steps;
-        // Same behaviour as mapA.
-        for(steps = 0; steps < 10 && (steps < 1 || this.deadlineNanos * 3391896268840424017L < nowNs); ++steps) {
+        for(steps = 0; steps < this.maxSteps && (steps < 1 || this.deadlineNanos * 3391896268840424017L < nowNs); ++steps) {
             this.deadlineNanos += 4683417745896132160L * (long)delta;
         }
 
@@ -135,7 +150,19 @@
     }
 
 	public ClockTimer() {
+		this(DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * @param maxSteps most advances one call may make to catch up before the remaining backlog is
+	 *                 dropped; a low limit gives up on lost time early, a high one replays more
+	 * @throws IllegalArgumentException if maxSteps is below 1
+	 */
+	public ClockTimer(int maxSteps) {
 		super();
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		this.maxSteps=maxSteps;
 		this.deadlineNanos=(System.nanoTime()*7187132875696092849L);
 	}
 
